Starting the WireGuard tunnel always uses whatever MTU the imported config text carries, or the backend default when it carries none. Some mobile networks drop the larger packets this allows, and today the only fix is to hand-edit the stored config. It should be possible to request an MTU override when starting the tunnel, next to the DNS and split-tunnel settings. The override should replace any MTU the config already sets. An invalid value should be reported as a normal start failure. Existing callers that pass no override must behave exactly as they do now.

At the moment the start block builds the final config in two stages. `WireGuardHelper.applyDnsServers` rewrites the raw text with the chosen DNS servers, and `Config.parse` turns that text into a `Config`. `WireGuardHelper.applyAppFilter` then adds the split-tunnel filter to the parsed object. The interface MTU only ever comes from the stored text. If a user's network needs a smaller MTU, there is no input on this block that can change it. That is the gap I want to close, and the DNS step already shows where such a setting belongs.

I will give the block a new nullable `Integer mtuOverride`. When it is null, nothing about the config changes. When it is set, the `[Interface]` section of the text ends up with exactly that MTU before parsing. I apply it to the text, not to the parsed `Config`, for the same reason the DNS servers are applied there: the parser already knows how to read an `MTU` key, and the block does not have to rebuild a `Config` through its builder. Changing the text after the DNS step means the override sees the final text and cannot be undone by the DNS rewrite.

The existing caller builds the block with six arguments: the config string, DNS provider, custom DNS, `VpnConfig`, context and a null continuation. That call must keep compiling and keep its behaviour. So I keep the six-argument constructor and have it delegate to a new seven-argument constructor, passing null for the override. A literal null as the last of six arguments can only match the six-argument form, so there is no overload ambiguity for that caller. `create` must pass `mtuOverride` along too. Otherwise the copy that `invoke` runs would silently lose the value, and the comment that each call builds a copy with the same inputs would stop being true.

The text rewrite lives in a small static helper. It splits the text on `\r?\n` with a limit of -1 so trailing empty lines survive, then walks the lines while tracking whether it is inside the `[Interface]` section. Any line whose trimmed start is `[` begins a new section, and the section counts as the interface section when it equals `[Interface]` ignoring case. Inside that section, a line is dropped when it has a key before `=` that equals `MTU` ignoring case. Right after the first `[Interface]` header it writes one `MTU = n` line. Comment lines such as `# MTU = 1` are kept, because their key part is `# MTU`. `MTU` lines in `[Peer]` sections are not touched, and the parser would reject them there anyway.

I considered simply appending `MTU = n` to the end of the text. That lands in the last section, usually `[Peer]`, which is wrong. It could also leave two MTU keys in the interface section. Replacing in place and inserting after the header avoids both problems.

Edge cases: text with no `[Interface]` header gets no MTU line and is otherwise returned unchanged, so `Config.parse` fails on it exactly as it does today. Windows line endings come back joined with `\n`, which the parser reads the same way through `BufferedReader`. This only happens when an override is given, so the unchanged path keeps the original text byte for byte.

For validation, the helper rejects zero, negative values and values above 65535 with an `IllegalArgumentException`. Because the call sits inside the existing try block, a bad value takes the same path as a parse or backend error. It is logged under "WireGuard start failed", the monitor hears false, and the block returns the `createFailure` value instead of throwing. I do not enforce a protocol minimum such as 1280 here. The backend probably has its own view of acceptable values, and adding a second, stricter rule in this block would be guesswork.

Take the text "[Interface]\nPrivateKey = k\nMTU = 1420\n\n[Peer]\nPublicKey = p" after the DNS step. Today, and with a null override, it is parsed with MTU 1420. With an override of 1280 the text becomes "[Interface]\nMTU = 1280\nPrivateKey = k\n\n[Peer]\nPublicKey = p". The parsed config carries 1280, and the app filter and `setState` then work on it exactly as before. With an override of 0, no text is parsed at all: the exception is caught, the monitor hears false, and the result is a failure value.

A second example: a config with no MTU line, "[Interface]\nPrivateKey = k\n[Peer]\nPublicKey = p" with override 1380, gains "MTU = 1380" directly after the header. The rest is unchanged, including the `[Peer]` section.

Besides the constructors, `create` and the new call in `invokeSuspend`, the header comment needs a sentence about the optional override. The comment on the DNS step should also say that the MTU override follows it. The shared `TunnelCallback`, the monitor calls and the returned values are untouched. The helper that builds the block probably needs its own parameter later to let the settings screen pass a value, but that is outside this block.

A test should pin down several things: that a null override leaves the text identical; that an existing interface MTU is replaced rather than duplicated; that a lower-case `mtu=1420` key is also replaced; that an `MTU` in a peer section or a comment is left alone; that a config without an interface section is unchanged; and that 0 and 65536 are rejected while 65535 is accepted.

@@ -4,6 +4,8 @@
  * state UP. One TunnelCallback is shared through WireGuardHelper.tunnelStore and created on first
  * use, so StopTunnel later addresses the same tunnel. The optional monitor hears true on success
  * and false on failure. Any exception is logged and returned as a failure value, not thrown.
+ * An optional MTU override replaces the interface MTU of the config text before parsing; without
+ * it the MTU from the config text (or the backend default) is used as before.
  */
 package app.wireguard;
 
@@ -32,13 +34,20 @@
     public final String customDns;
     public final VpnConfig splitTunnel;
     public final Context context;
+    public final Integer mtuOverride;
 
     public StartTunnel(String configText, String dnsProvider, String customDns, VpnConfig splitTunnel, Context context, Continuation continuation) {
+        this(configText, dnsProvider, customDns, splitTunnel, context, null, continuation);
+    }
+
+    // mtuOverride may be null, in which case the MTU from the config text is kept.
+    public StartTunnel(String configText, String dnsProvider, String customDns, VpnConfig splitTunnel, Context context, Integer mtuOverride, Continuation continuation) {
         this.configText = configText;
         this.dnsProvider = dnsProvider;
         this.customDns = customDns;
         this.splitTunnel = splitTunnel;
         this.context = context;
+        this.mtuOverride = mtuOverride;
         super(2, continuation);
     }
 
@@ -51,7 +60,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StartTunnel(configText, dnsProvider, customDns, splitTunnel, context, continuation);
+        return new StartTunnel(configText, dnsProvider, customDns, splitTunnel, context, mtuOverride, continuation);
     }
 
     @Override
@@ -60,8 +69,11 @@
         CoroutineHelpers.throwOnFailure(obj);
         try {
             // DNS servers are applied to the raw text before parsing, so the parsed Config already
-            // contains them.
+            // contains them. The MTU override follows, so it works on the final text.
             String text = WireGuardHelper.applyDnsServers(configText, dnsProvider, customDns);
+            if (mtuOverride != null) {
+                text = applyMtuOverride(text, mtuOverride);
+            }
             Config parsed = Config.parse(new BufferedReader(new StringReader(text)));
             Intrinsics.checkNotNull(parsed);
             // The app filter is applied to the parsed config, not the text, and its result is what
@@ -96,4 +108,40 @@
         }
         return outcome;
     }
+
+    // Sets the interface MTU in the config text. Any MTU line already in the [Interface] section is
+    // dropped and one line with the override is placed right after the section header. Text without
+    // an [Interface] section is returned unchanged and left for Config.parse to reject.
+    static String applyMtuOverride(String text, int mtu) {
+        if (mtu <= 0 || mtu > 65535) {
+            throw new IllegalArgumentException("Invalid MTU override: " + mtu);
+        }
+        String[] lines = text.split("\\r?\\n", -1);
+        StringBuilder out = new StringBuilder(text.length() + 16);
+        boolean inInterface = false;
+        boolean inserted = false;
+        boolean first = true;
+        for (String line : lines) {
+            String trimmed = line.trim();
+            boolean header = trimmed.startsWith("[");
+            if (header) {
+                inInterface = trimmed.equalsIgnoreCase("[Interface]");
+            } else if (inInterface) {
+                int eq = trimmed.indexOf('=');
+                if (eq > 0 && trimmed.substring(0, eq).trim().equalsIgnoreCase("MTU")) {
+                    continue;
+                }
+            }
+            if (!first) {
+                out.append('\n');
+            }
+            first = false;
+            out.append(line);
+            if (header && inInterface && !inserted) {
+                out.append("\nMTU = ").append(mtu);
+                inserted = true;
+            }
+        }
+        return out.toString();
+    }
 }
